The canvas editor test is a single scenario in which every step starts from whatever the previous one left. When an early step breaks, such as the lock or the copy, nothing after it is checked, and the failure says little about which tool is at fault. Please let each group of canvas tools pass or fail by itself, from a freshly opened label, without losing any existing check. Also close the gaps in coverage: several alignment checks ignore the third element, zoom looks at only one element, and nothing shows that an unlocked element can move again.

The header comment says it outright: this is one long scenario, and each step builds on the state the one before it left. One method opens the label, inserts a rectangle and carries it through resizing, copying, rotating, locking, aligning, zooming, deleting and undoing. JUnit stops a method at its first failed assertion, so a fault in the lock button means that the align, zoom, delete and undo checks never run.

The cost is more than lost coverage on a bad day. The reported test name is always canvasTools, so the name says nothing about which tool broke. The steps also lean on each other in ways that are easy to miss: the last section reads the text element at index 2 only because two other elements happen to be left in the list after a redo.

I want a separate test method for each group of tools: resizing, moving and selecting; copying and rotating; locking; aligning; spreading; zooming; deleting with undo and redo; and editing after an undo. A set-up method opens a 60 by 40 label and inserts the rectangle a before each one. The activity and the three elements become fields, because both the set-up and the shared preparation have to hand them over to the test bodies.

I considered keeping the single method and collecting failures instead of stopping at the first. That doesn't help here, because later steps would then run on a state that an earlier fault has already bent, and most of their failures would be noise. Forcing an order on several methods that share one label has the same weakness. A fresh label per test is the only arrangement in which a failure points at its own cause.

Aligning, spreading, zooming and deleting need three elements of differing shape in known places. I put that in arrangeThree, which narrows and moves a, copies it to get b, drags b 250 px to the right, rotates it, and then inserts c and sets it to 20, 260. These are the gestures and numbers the scenario uses already, so the taps on a and b should land where they do today. The helper makes no assertions, so a resize that is slightly off is reported by the resize test and does not by itself stop the others.

Turning on multi-select and tapping a and b goes into selectThree, together with its two assertions on isMunSelect and on the three selection flags. Those checks are preconditions for aligning, for spreading and for leaving multi-select again before the delete. If selection itself is broken, several tests fail, but each fails at the same clearly named spot, which is still easy to read.

The alignment checks have a real hole. The comment above the tools says that they compare b and c against a, yet after the centre, right, top and middle tools only b is compared. Suppose the right tool puts the right edges of a and b at 420 and leaves c's at 320. The present line compares 420 with 420 and passes. With c compared as well, the next assertion expects 420, gets 320 and fails. The other three tools get the same second comparison, so the comment becomes true of all six.

Zoom has a similar gap. The comment claims that the label and its elements scale together, but only c.left is read. After arrangeThree c.left is 20 and c.top is 260, so one step in should give 40 and 520, and one step out should give 20 and 260 again. If a.left were 70 and stayed at 70 during the zoom, today's lines would not notice; the new one expects 140. I add the lefts of a and b and the top of c in both directions, with the tolerance of 0.01 that the existing check uses.

Locking moves from the rotated copy b to the plain rectangle a, which the insert leaves selected. Nothing in the lock assertions concerns rotation: they read isLock, the left and the toast text. The drag now goes 50 px to the right, because I don't know how close to the left edge an inserted rectangle sits. After unlocking, the same drag is repeated and the left has to grow by 50 within 1. Today only isLock going back to 0 is checked, so an element that stayed stuck after unlocking would pass.

That repeated drag starts at the same point as the blocked one. Two presses in quick succession at one spot could be taken for a double tap, which is exactly why the delete step already calls Editor.pause before pressing the handle. I call it before the second drag for the same reason.

The delete test still leaves multi-select and taps c, so it keeps the check that a tap in single mode drops the rest of the selection, and it now reads b as well as a. First it sets c to 400, 400, the same values the scenario gives c before spreading, so that neither the tap nor the press on the top-left handle has to compete with a or b. The counts stay as they are: 2 after the delete, 3 after the undo and 2 after the redo.

The last test needs only the rectangle and one text element. I set a to 400, 400 before inserting the text, so that it should lie clear of it and the tap after the undo should reach t. The order matters: the undo probably restores a recorded state, so a has to be in place before the insert that records it. With only a ahead of it, the text element sits at index 1 rather than 2, and both reads and the comment about the index have to follow.

Opening the editor once per test will make the class slower, and it relies on Editor.open giving a clean label each time. That is probably so, since the list of elements hangs off the label in DrawArea.dragView, but it is worth confirming by running the methods both together and singly. The server start stays in the existing method that runs once for the class, as nothing in these tests calls for a new one each time.

No existing tolerance gets wider, and every kind of check survives. The header comment has to change, because it describes one walk through accumulated state and that stops being true. What the finished class should pin down is that any one method can be run alone and give the same verdict as in the full run.

@@ -1,9 +1,8 @@
 /*
- * Walks one long scenario in the label editor on a fixed 640 x 900 dp screen with native graphics.
- * A 60 x 40 mm label gets elements from the insert grid, and these are then moved, resized,
- * copied, rotated, locked, multi-selected, aligned, zoomed, deleted and restored with undo and
- * redo. Gestures go through Editor's touch helpers onto DrawArea.dragView, and the checks read
- * element fields directly, so each step builds on the state the one before it left.
+ * Exercises the canvas of the label editor on a fixed 640 x 900 dp screen with native graphics.
+ * Every test opens its own 60 x 40 mm label with one rectangle on it and covers one group of
+ * tools, so none relies on what another one left. Gestures go through Editor's touch helpers onto
+ * DrawArea.dragView, and the checks read element fields directly.
  */
 package com.ixtavex.app.edit;
 
@@ -22,6 +21,7 @@
 import com.ixtavex.app.view.stv.core.Element;
 import com.ixtavex.app.view.stv.core.Label;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h900dp")
 public class CanvasToolsTest {
+    private NewActivity ed;
+    // a is on the label in every test; b and c only where a test adds them.
+    private Element a;
+    private Element b;
+    private Element c;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
-    @Test
-    public void canvasTools() {
-        NewActivity ed = Editor.open(60, 40);
+    @Before
+    public void openLabel() {
+        ed = Editor.open(60, 40);
         // Position 6 of the insert grid is the rectangle.
-        Element a = Editor.insert(ed, 6);
+        a = Editor.insert(ed, 6);
+    }
+
+    /** Narrows and moves a, puts a rotated copy b to its right and adds c, which stays selected. */
+    private void arrangeThree() {
+        drag(a.left + a.width, a.top + a.height / 2, a.left + a.width - 100, a.top + a.height / 2);
+        drag(a.left + a.width / 2, a.top + a.height / 2, a.left + a.width / 2 + 60, a.top + a.height / 2 + 40);
+        ed.findViewById(R.id.tv_copy).performClick();
+        b = DrawArea.dragView.lb.Elements.get(1);
+        drag(b.left + b.width / 2, b.top + b.height / 2, b.left + b.width / 2 + 250, b.top + b.height / 2);
+        ed.findViewById(R.id.tv_rotate).performClick();
+        c = Editor.insert(ed, 6);
+        c.left = 20;
+        c.top = 260;
+    }
+
+    /** Turns multi-select on after arrangeThree and selects all three elements. */
+    private void selectThree() {
+        ed.findViewById(R.id.topiv_multselect).performClick();
+        // Multi-select sets isMunSelect to 1; c, just inserted, stays selected, so tapping a and b
+        // leaves all three selected.
+        assertEquals(1, DrawArea.dragView.lb.isMunSelect);
+        Editor.tap(a);
+        Editor.tap(b);
+        assertTrue(a.isselected && b.isselected && c.isselected);
+    }
+
+    @Test
+    public void resizesMovesAndSelects() {
         // resize by the right-hand handle, then move by the middle
         float w = a.width;
         // Pulling the handle in the middle of the right edge 100 px to the left narrows the
@@ -65,13 +99,16 @@
         assertFalse(a.isselected);
         Editor.tap(a);
         assertTrue(a.isselected);
-
+    }
+
+    @Test
+    public void copiesAndRotates() {
         // Copy appends a duplicate 40 px to the right of the original and selects it in place of
         // the original.
         ed.findViewById(R.id.tv_copy).performClick();
         List<Element> elements = DrawArea.dragView.lb.Elements;
         assertEquals(2, elements.size());
-        Element b = elements.get(1);
+        b = elements.get(1);
         assertEquals(a.left + 40, b.left, 0.01f);
         assertTrue(b.isselected);
         assertFalse(a.isselected);
@@ -81,29 +118,30 @@
         ed.findViewById(R.id.tv_rotate).performClick();
         assertEquals(90, b.rate);
         assertEquals(h, b.width, 0.01f);
-
+    }
+
+    @Test
+    public void locksAndUnlocks() {
         ed.findViewById(R.id.topiv_lock).performClick();
-        assertEquals(1, b.isLock);
-        left = b.left;
+        assertEquals(1, a.isLock);
+        float left = a.left;
         // A locked element keeps its left under a drag and a toast reports the lock; the second
-        // click on the lock button unlocks it.
-        drag(b.left + b.width / 2, b.top + b.height / 2, b.left + b.width / 2 - 50, b.top + b.height / 2);
-        assertEquals(left, b.left, 0.01f);
+        // click on the lock button unlocks it, and the same drag then moves it.
+        drag(a.left + a.width / 2, a.top + a.height / 2, a.left + a.width / 2 + 50, a.top + a.height / 2);
+        assertEquals(left, a.left, 0.01f);
         assertEquals(ed.getString(R.string.element_is_locked), ShadowToast.getTextOfLatestToast());
         ed.findViewById(R.id.topiv_lock).performClick();
-        assertEquals(0, b.isLock);
-
-        // multi-select both, then the eight align and distribute tools of tab 4
-        Element c = Editor.insert(ed, 6);
-        c.left = 20;
-        c.top = 260;
-        ed.findViewById(R.id.topiv_multselect).performClick();
-        // Multi-select sets isMunSelect to 1; c, just inserted, stays selected, so tapping a and b
-        // leaves all three selected.
-        assertEquals(1, DrawArea.dragView.lb.isMunSelect);
-        Editor.tap(a);
-        Editor.tap(b);
-        assertTrue(a.isselected && b.isselected && c.isselected);
+        assertEquals(0, a.isLock);
+        // Both drags start at the same point; the pause keeps them from pairing as a double tap.
+        Editor.pause();
+        drag(a.left + a.width / 2, a.top + a.height / 2, a.left + a.width / 2 + 50, a.top + a.height / 2);
+        assertEquals(left + 50, a.left, 1);
+    }
+
+    @Test
+    public void alignsThreeElements() {
+        arrangeThree();
+        selectThree();
         ed.findViewById(R.id.tab_4).performClick();
         GridView tools = ed.findViewById(R.id.gv_tab);
         // Grid positions: 1 left, 5 bottom, 0 centre, 2 right, 4 top, 3 middle, 6 and 7 even
@@ -116,12 +154,24 @@
         assertEquals(a.top + a.height, b.top + b.height, 0.01f);
         tools.performItemClick(null, 0, 0); // centre on the widest
         assertEquals(a.left + a.width / 2, b.left + b.width / 2, 0.01f);
+        assertEquals(a.left + a.width / 2, c.left + c.width / 2, 0.01f);
         tools.performItemClick(null, 2, 2); // right
         assertEquals(a.left + a.width, b.left + b.width, 0.01f);
+        assertEquals(a.left + a.width, c.left + c.width, 0.01f);
         tools.performItemClick(null, 4, 4); // top
         assertEquals(a.top, b.top, 0.01f);
+        assertEquals(a.top, c.top, 0.01f);
         tools.performItemClick(null, 3, 3); // middle on the tallest
         assertEquals(b.top + b.height / 2, a.top + a.height / 2, 0.01f);
+        assertEquals(c.top + c.height / 2, a.top + a.height / 2, 0.01f);
+    }
+
+    @Test
+    public void spreadsThreeElementsEvenly() {
+        arrangeThree();
+        selectThree();
+        ed.findViewById(R.id.tab_4).performClick();
+        GridView tools = ed.findViewById(R.id.gv_tab);
         // Lefts of 10, 200 and 400 make uneven gaps; spreading must make the gap between a and b
         // equal the gap between b and c, and item 7 does the same vertically for tops of 0, 150
         // and 400.
@@ -135,25 +185,42 @@
         c.top = 400;
         tools.performItemClick(null, 7, 7);
         assertEquals(b.top - (a.top + a.height), c.top - (b.top + b.height), 0.01f);
-
-        // zoom in and out: the label and its elements scale together
+    }
+
+    @Test
+    public void zoomsLabelAndElementsTogether() {
+        arrangeThree();
         Label lb = DrawArea.dragView.lb;
         float scale = lb.scale;
-        left = c.left;
-        // One zoom-in step shows 200% and doubles the label scale and c's left together; one
-        // zoom-out step restores both exactly.
+        float aLeft = a.left, bLeft = b.left, left = c.left, top = c.top;
+        // One zoom-in step shows 200% and doubles the label scale, all three lefts and c's top
+        // together; one zoom-out step restores them.
         ed.findViewById(R.id.iv_amplification).performClick();
         assertEquals("200%", ((TextView) ed.findViewById(R.id.tv_proportion)).getText().toString());
         assertEquals(2 * scale, lb.scale, 0.001f);
+        assertEquals(2 * aLeft, a.left, 0.01f);
+        assertEquals(2 * bLeft, b.left, 0.01f);
         assertEquals(2 * left, c.left, 0.01f);
+        assertEquals(2 * top, c.top, 0.01f);
         ed.findViewById(R.id.iv_zoom_out).performClick();
         assertEquals(scale, lb.scale, 0.001f);
+        assertEquals(aLeft, a.left, 0.01f);
+        assertEquals(bLeft, b.left, 0.01f);
         assertEquals(left, c.left, 0.01f);
-
+        assertEquals(top, c.top, 0.01f);
+    }
+
+    @Test
+    public void deletesThenUndoesAndRedoes() {
+        arrangeThree();
+        selectThree();
+        // c goes low on the right, away from a and b
+        c.left = 400;
+        c.top = 400;
         // delete by the top-left handle of the one selected element, then undo and redo
         ed.findViewById(R.id.topiv_multselect).performClick();
         Editor.tap(c);
-        assertTrue(c.isselected && !a.isselected);
+        assertTrue(c.isselected && !a.isselected && !b.isselected);
         // The pause keeps this press on c's top-left handle from pairing with the earlier tap as a
         // double tap; the press removes c.
         Editor.pause();
@@ -168,15 +235,21 @@
         ed.findViewById(R.id.topiv_redo).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, DrawArea.dragView.lb.Elements.size());
-
+    }
+
+    @Test
+    public void keepsEditingAfterUndo() {
+        // a goes low on the right before the insert, so that it stays out of the way of t
+        a.left = 400;
+        a.top = 400;
         // after an undo the restored label still zooms, and undoing again takes back the next edit
         Element t = Editor.insert(ed, 0);
-        left = t.left;
+        float left = t.left;
         drag(t.left + 20, t.top + t.height / 2, t.left + 70, t.top + t.height / 2);
         ed.findViewById(R.id.topiv_revoke).performClick();
-        // After undo, t is read again from the list at index 2, and that element's font size must
+        // After undo, t is read again from the list at index 1, and that element's font size must
         // still double on zoom-in.
-        t = DrawArea.dragView.lb.Elements.get(2);
+        t = DrawArea.dragView.lb.Elements.get(1);
         assertEquals(left, t.left, 0.01f);
         float size = t.fontSize;
         ed.findViewById(R.id.iv_amplification).performClick();
@@ -188,6 +261,6 @@
         drag(t.left + 20, t.top + t.height / 2, t.left + 70, t.top + t.height / 2);
         assertEquals(left + 50, t.left, 1);
         ed.findViewById(R.id.topiv_revoke).performClick();
-        assertEquals(left, DrawArea.dragView.lb.Elements.get(2).left, 0.01f);
+        assertEquals(left, DrawArea.dragView.lb.Elements.get(1).left, 0.01f);
     }
 }
